The VIP purchase tests repeat the same setup and lookup code. Both tests build a bare host activity the same way, and both open the VIP dialog and click its go-VIP card with the same three lines. The dialog message is read through the same long cast-and-find expression twice. The row reader for the product list does its own cast as well. When the dialog flow or a message id changes, several copies must be kept in step. The tests should read as the steps they check, with the same assertions and strings as today, and with each repeated step written once.

The file holds two Robolectric tests of the VIP purchase path. Each test starts with the same line, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, to get a host activity. Each then builds a `VipDialog` on that host, shows it and performs a click on `R.id.cardGoVip`. The only difference is whether a login was registered first. In the first test that happens through `AccountTest.register` between the host and the dialog. In the second test there is nothing in between.

The second test reads two dialog messages. Both reads use the same expression: take `ShadowDialog.getLatestDialog()`, find `R.id.text1`, cast it to `TextView`, call `getText().toString()`. Neither fits on one line, so each assertion runs over two lines, and the expected string ends up on a different line from what it is compared to. The `text` helper for the product list repeats the same cast and `getText().toString()` chain on a row view. That makes three copies of one idea: the text of a `TextView` found by id under some root.

The weakness is the duplication itself. If the go-VIP card gets a new id, the dialog needs an extra step before the click, or the message view moves off `text1`, I would have to find and change every copy. Missing one leaves one test checking something slightly different from the other. The copies also make the tests harder to read, because the setup lines are as long as the assertions that matter.

I plan four small private static helpers. `newHost()` returns the set-up `AppCompatActivity`. `clickGoVip(host)` shows a `VipDialog` on the host and clicks the card. `textOf(View root, int id)` holds the one cast and read. `latestDialogText()` returns the `text1` message of the latest dialog. The existing `text(list, row, id)` keeps its signature and its comment about child views versus adapter positions. It now calls `textOf(list.getChildAt(row), id)`, so the row semantics stay exactly as before.

For `latestDialogText()` I route through `textOf` by passing `getLatestDialog().getWindow().getDecorView()` as the root. `Dialog.findViewById` looks the id up in the window, and the window searches its decor view, so the lookup finds the same view as before. This keeps a single cast site instead of two. Using `View` as the parameter type needs the `android.view.View` import, which is one of the changes.

Another option would be to have `clickGoVip` return the intent from `shadowOf(host).getNextStartedActivity()`. The first test needs that intent. But the second test expects no activity at all, and folding the read into the helper would hide that difference. I keep the `getNextStartedActivity()` call in the first test where it is now, next to its comment about the intent being reused for `PayActivity`. The helper stays a plain action with no return value.

I also consider a helper that opens `PayActivity`. The two tests build it differently: one passes the started intent, the other calls `buildActivity(PayActivity.class)` with no intent. Merging those would mean passing a null intent or adding an overload, and saving one line is not worth the change in behaviour. Those calls stay as they are.

Order matters in the first test. `AccountTest.register` must still run after the host exists and before the dialog is shown, because the dialog decides between starting `PayActivity` and asking for login. With the helpers, the first test reads `newHost()`, then the register call, then `clickGoVip(host)`, then `getNextStartedActivity()`. That is the same sequence as today. The second test reads `newHost()` then `clickGoVip(host)` with no login, also as today. The local `vip` variable goes away in both tests. It was only used for the show and the click, so nothing later depends on it.

No check is dropped or loosened. Take the logged-out case. Today the assertion compares "当前还未登录，请先登录" with the cast-and-read of `text1` from the latest dialog. Afterwards it compares the same string with `latestDialogText()`, which reads the same view. The VIP warning "当前已是VIP，请谨慎购买。" works the same way. On the product list, `text(list, 0, R.id.tv_product_name)` is still compared with "月度会员", and `text(list, 0, R.id.tv_current_price)` with "12.00元". Both still read child 0 of the `RecyclerView`, now through `textOf`. The item count of 3, the toast text, `isFinishing()` and the `CacheUtils.canUse(FeatureEnum.BEIDOU)` check are left untouched.

There is one edge case. `latestDialogText()` and `textOf` throw the same way the inline code did when something is missing. If there is no dialog, `getLatestDialog()` returns null and the call after it fails. If the view is missing, `getText` fails on null. A test that goes wrong therefore still fails loudly, just with a helper frame in the stack. The `tearDown` dismissal loop and the file's header comment stay accurate, because the tests still show the same dialogs in the same order.

Nothing outside this class calls these private helpers, and the public test method names are unchanged. I only need to confirm that the new imports and helper names do not clash with anything in the file. The names `newHost`, `clickGoVip`, `textOf` and `latestDialogText` are all new here.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,16 +50,36 @@
      * reaches rows that are laid out.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(row), id);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private static String latestDialogText() {
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text1);
+    }
+
+    /** A plain host activity, fully set up, with whatever login state the test has arranged. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows a VipDialog on host and clicks its go-VIP card; what follows depends on the login. */
+    private static void clickGoVip(AppCompatActivity host) {
+        VipDialog vip = new VipDialog(host);
+        vip.show();
+        vip.findViewById(R.id.cardGoVip).performClick();
     }
 
     @Test
     public void buyVipShowsProductsAndEndsUnpaid() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         AccountTest.register(host, "erin", "secret1", "secret1", true);
-        VipDialog vip = new VipDialog(host);
-        vip.show();
-        vip.findViewById(R.id.cardGoVip).performClick();
+        clickGoVip(host);
         // This intent is reused to build PayActivity, so any extras the dialog put on it reach the
         // pay screen.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -83,14 +104,11 @@
 
     @Test
     public void vipDialogAsksToLogInFirstAndVipIsWarned() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VipDialog vip = new VipDialog(host);
-        vip.show();
-        vip.findViewById(R.id.cardGoVip).performClick();
+        AppCompatActivity host = newHost();
+        clickGoVip(host);
         // With no login, the go-VIP card opens a dialog asking the user to log in first instead of
         // starting PayActivity.
-        assertEquals("当前还未登录，请先登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
+        assertEquals("当前还未登录，请先登录", latestDialogText());
 
         // Adds BEIDOU to the current login data through the test hook, so PayActivity treats the
         // account as VIP when it is created.
@@ -98,7 +116,6 @@
         // Only setup is called: the warning dialog must already be showing after creation, before
         // any click.
         Robolectric.buildActivity(PayActivity.class).setup();
-        assertEquals("当前已是VIP，请谨慎购买。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
+        assertEquals("当前已是VIP，请谨慎购买。", latestDialogText());
     }
 }
